The fridge status screen handles all its buttons inside one long click handler. That handler builds the links, picks the country for the manual and prepares the settings launch. This screen is subclassed, and a variant that needs different behaviour for a single button has to take over the whole handler and repeat the rest.

Rework it so a subclass can replace what the FAQ, manual, tips or settings button does, or the country used for the manual, independently of the others. What users see must stay as it is now. The brand need only be looked up when a link is opened.

The click handler of this screen does two jobs at once. It decides which button was tapped, and it also carries out everything that button stands for. The FAQ branch builds a support address, the manual branch loads user data and settles a country, the tips branch builds another address, and the settings branch assembles a Bundle and an Intent. Only the first of those jobs really belongs in onClick.

This matters because the class is a base class. FRDG_NFC_00_ShowSelectedWFridgeNoNFCPhone extends it and already overrides onCreate and initUI, calling super in both. So layout and start-up can be varied step by step, while button behaviour cannot. A subclass that wants another settings launch has only onClick to override. It must then intercept the right views before delegating to super, or copy the branches it wants to keep.

The brand lookup has a similar flaw. CandyApplication.getBrand is called at the top of onClick, before any comparison, so it runs for back and settings too, although only the three link branches use the result. Once each link has a method of its own, the lookup can move to where the value is needed. It probably only reads a configured value, but I should check that nothing relies on it running for the other two actions.

The shape I want is a short onClick that picks an action, with a protected method for each substantial action: openFridgeFaq, openFridgeManual, openFridgeTips and openFridgeSettings. The names carry the word Fridge on purpose. The parent activity or a subclass could already have something called openSettings, and an accidental override would be worse than a slightly long name. It is still worth searching the hierarchy for these exact names before merging.

The country choice deserves its own method as well. Today it is a local variable starting at "IT" and overwritten when user data exists and its country is not empty. That is a separate decision from opening the manual, and a variant might want a different fallback while keeping the same link building. I make it getManualCountry, which returns the saved country when there is one and "IT" otherwise. The condition is the same, so null user data, a null country and an empty country all still lead to "IT".

I considered giving each button its own listener object instead of routing through onClick. That would break any subclass that overrides onClick and expects taps to arrive there, and NoNFCPhone declares View.OnClickListener itself, so it probably does just that. Keeping onClick as the single entry point means such an override still receives every tap, and its call to super still ends in the same action.

I also considered switching on view ids. The present code compares the tapped view with fields, and a subclass may assign those fields to views from another layout in its own initUI. Comparing ids would quietly change which taps match in that situation. I keep the comparisons and their order exactly as they are, including the one that accepts either imageButtonSettings or buttonSettings.

The back branch stays inside onClick. It is only finish() followed by overridePendingTransition(0, 0), and there is nothing in it to prepare or vary. Moving it out would also invite someone to merge it with onBackPressed, and the two are deliberately different: the system key finishes with the default transition, while the on-screen button removes the animation. I leave both behaviours alone.

For tips, the present call goes through FRDG_NFC_00_ShowSelectedFridge.getTipsUrl(brand), qualified with the class name. A subclass therefore cannot affect it by declaring a static method with the same name. I keep the qualified call inside openFridgeTips, so nothing changes for a subclass that happens to hide it, and overriding openFridgeTips becomes the clear way to send the user elsewhere.

The settings launch moves as a whole. openFridgeSettings reads fridge.getSettingsInfo(), puts the map under "SETTINGS_APPLIANCE_KEY", lets Utility.detectPhone choose between the two settings activities, starts the result and removes the transition. The key and the map type must not change, since the receiving activity probably reads both. The fridge is still the one loaded in onCreate. Whether it should be reloaded after a visit to settings is a separate question that I do not want to mix in here.

Take a tap on the manual button when no user data is saved. Under the present lines the handler fetches the brand, gets null from loadUserData, leaves country at "IT" and opens the address from getManualUrl(brand, "IT"). Under the new lines openFridgeManual fetches the brand, getManualCountry returns "IT", and the same address opens. With a saved country of "FR", both versions pass "FR". A tap on back differs only internally: now the brand is fetched and thrown away before finish() runs, and afterwards finish() is the first thing that happens.

Callers are unaffected. APP_01_HomeActivity and DemoChooserPresenter only refer to the class when building an Intent, and no existing signature changes. A few comments do need attention: the class description should tell subclass authors where the actions live, the remark beside the fridge load should name openFridgeSettings instead of the settings click, and the remark about fetching the brand on every click has to go because it stops being true.

Tests should pin down the routing and the independence of the pieces. A small test subclass that overrides only openFridgeSettings should see it called once for a tap on either settings view, while the manual button still opens the normal link. Another that overrides only getManualCountry should see its value reach the manual address. For the default country, I want cases for missing user data, an empty country and a filled one. A last check should confirm that the settings Intent still carries the map under the same key.

@@ -2,7 +2,9 @@
  * Shows the status screen of the NFC fridge and routes its buttons. onCreate loads the fridge from
  * the shared data manager and then binds the views in initUI. The tips, manual and FAQ buttons
  * open brand-specific pages in the browser. The settings button and image button both start a
- * settings activity with the fridge's settings map, and back closes the screen.
+ * settings activity with the fridge's settings map, and back closes the screen. The FAQ, manual,
+ * tips and settings actions are protected methods, so a subclass can replace one of them without
+ * overriding onClick.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -44,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fridge_nfc_00_status);
-		// The fridge is loaded once at creation. Only the settings click uses it, to read its
+		// The fridge is loaded once at creation. Only openFridgeSettings uses it, to read its
 		// settings map.
 		fridge = Utility.getSharedDataManager(this).getFridgeNFC();
 		initUI();
@@ -85,41 +87,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The brand is fetched on every click and is used to build all three browser links.
-		String brand = CandyApplication.getBrand(this);
+		// Only picks the action. Apart from back, which just closes the screen, the work of each
+		// button is in its own protected method.
 		if (v == imageButtonFaq) {
-			String supportHowToSite = Utility.supportHowToSite(brand, true);
-			Utility.showOnBrowser(supportHowToSite, this);
+			openFridgeFaq();
 
 		} else if (v == imageButtonManual) {
-			CandyUserData userData = CandyDataManager.loadUserData(this);
-			// If no user data is saved, or its country is empty, the manual URL is built for "IT".
-			String country = "IT";
-			if (userData != null && !TextUtils.isEmpty(userData.getCountry()))
-				country = userData.getCountry();
-			String manualUrl = Utility.getManualUrl(brand, country);
-			Utility.showOnBrowser(manualUrl, this);
+			openFridgeManual();
 
 		} else if (v == imageButtonTips) {
-			String tipsUrl = FRDG_NFC_00_ShowSelectedFridge.getTipsUrl(brand);
-			Utility.showOnBrowser(tipsUrl, this);
+			openFridgeTips();
 
 		} else if (v == imageButtonBack){
 			finish();
 			// overridePendingTransition(0, 0) removes the closing animation.
 			overridePendingTransition(0, 0);
 		} else if (v == imageButtonSettings || v == buttonSettings) {
-			// The settings map is passed as a Serializable under "SETTINGS_APPLIANCE_KEY".
-			// Utility.detectPhone chooses which of the two settings activity classes is started.
-			HashMap<String, String> map = fridge.getSettingsInfo();
-			Bundle b = new Bundle();
-			b.putSerializable("SETTINGS_APPLIANCE_KEY", map);
-
-			Intent settingsIntent = new Intent(getApplicationContext(), Utility.detectPhone(APP_02_SettingsActivity.class, APP_02_SettingsActivityPhone.class, this));
-			settingsIntent.putExtras(b);
-			startActivity(settingsIntent);
-
-			overridePendingTransition(0, 0);
+			openFridgeSettings();
 		}
 	}
 
@@ -131,10 +115,63 @@
 		return CandyFridgeNFC.getTipsUrl(brand);
 	}
 
+	/**
+	 * Action of the FAQ button: opens the brand's support page in the browser.
+	 */
+	protected void openFridgeFaq() {
+		String supportHowToSite = Utility.supportHowToSite(CandyApplication.getBrand(this), true);
+		Utility.showOnBrowser(supportHowToSite, this);
+	}
+
+	/**
+	 * Action of the manual button: opens the brand's manual for the country of getManualCountry.
+	 */
+	protected void openFridgeManual() {
+		String brand = CandyApplication.getBrand(this);
+		String manualUrl = Utility.getManualUrl(brand, getManualCountry());
+		Utility.showOnBrowser(manualUrl, this);
+	}
+
+	/**
+	 * Country the manual URL is built for: the one in the saved user data, or "IT" if no user data
+	 * is saved or its country is empty.
+	 */
+	protected String getManualCountry() {
+		CandyUserData userData = CandyDataManager.loadUserData(this);
+		if (userData != null && !TextUtils.isEmpty(userData.getCountry()))
+			return userData.getCountry();
+		return "IT";
+	}
+
+	/**
+	 * Action of the tips button: opens the brand's tips page in the browser.
+	 */
+	protected void openFridgeTips() {
+		String tipsUrl = FRDG_NFC_00_ShowSelectedFridge.getTipsUrl(CandyApplication.getBrand(this));
+		Utility.showOnBrowser(tipsUrl, this);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // The system back key also just finishes, but unlike the on-screen back button it leaves
 	    // the default transition in place.
 	    finish();
 	}
+
+	/**
+	 * Action of both settings buttons. The settings map is passed as a Serializable under
+	 * "SETTINGS_APPLIANCE_KEY". Utility.detectPhone chooses which of the two settings activity
+	 * classes is started.
+	 */
+	protected void openFridgeSettings() {
+		HashMap<String, String> map = fridge.getSettingsInfo();
+		Bundle b = new Bundle();
+		b.putSerializable("SETTINGS_APPLIANCE_KEY", map);
+
+		Intent settingsIntent = new Intent(getApplicationContext(), Utility.detectPhone(APP_02_SettingsActivity.class, APP_02_SettingsActivityPhone.class, this));
+		settingsIntent.putExtras(b);
+		startActivity(settingsIntent);
+
+		overridePendingTransition(0, 0);
+	}
 }
